The pool gives callers no way to see or deal with its backlog short of shutting it down. There is no way to ask how many tasks are still waiting or whether the pool is currently paused. The only way to discard waiting work without removing each task individually is stop(), which also ends every worker and loses the tasks without telling anyone which ones never ran. We want callers to be able to read the queued count and the paused state, and to cancel all still-queued tasks while the pool keeps running. The cancelled tasks should be handed back so callers can react to them.

The pool keeps its pending work in a LinkedList called taskQueue, guarded by that list's own monitor. submit offers to it, remove takes out a single task, and stop sets every worker's running flag to false and then clears the list. The paused flag is set inside the taskQueue lock in pause. In resume it is cleared before that lock is taken, and then notifyAll is called.

From outside, the pool is almost entirely write-only. A caller can push a task in, pull a specific task out if it still holds a reference to it, pause, resume or stop. It cannot ask how much is waiting. It cannot ask whether the pool is paused. It cannot say "forget everything that has not started" without also killing the workers.

The per-task remove is what the task base class uses on itself. That is fine for one task cancelling itself, but it does not serve a screen that wants to drop a whole batch of requests it no longer needs.

stop does drop the backlog, but it is the wrong tool for that. Its loop over options.getMaxThreads() flips running to false on every worker, and nothing in this class restarts them. After a stop, the pool is finished. It also calls taskQueue.clear(), which throws the tasks away. Anyone whose task was silently discarded never learns that it will not run.

I want three small capabilities that all concern the backlog. The first is a method that empties taskQueue and returns what it held, leaving workers alone. The second is a count of queued tasks. The third is a read of the paused flag, so a caller can tell whether a non-empty queue is stuck because the pool is paused.

The drain method takes the taskQueue lock, copies the list into a new ArrayList, clears the list, and returns the copy. Holding the same monitor that submit and remove use means no task can be offered or removed between the copy and the clear. A task is therefore either in the returned list or still submitted after the drain, never lost in between. ArrayList's copy constructor iterates the LinkedList from head to tail. Because submit uses offer, which appends at the tail, the returned list is in submission order, oldest first. I document that order rather than the order workers would have run the tasks in. The header says workers take from the tail, newest first, but that behaviour lives in the worker and I would rather not tie this method's contract to it. Submission order is a plain fact about this class.

Tasks that a worker has already taken are no longer in taskQueue, so they are not in the returned list and keep running. That matches what remove already says about itself. I put the same sentence in the new method's javadoc.

I considered changing stop to return the discarded tasks instead of adding a separate method. That would keep the "drop the backlog" behaviour tied to shutting down the workers, which is exactly the coupling I want to break. Changing stop's return type would also alter a public signature for no gain. stop stays as it is, still void and still clearing. Someone who wants both behaviours can call the drain method first and then stop.

The queued count is taskQueue.size() read under the same monitor. It is only a snapshot, since a worker may take a task the moment the lock is released, and the javadoc says so. Reading it under the lock still matters. LinkedList's size is a plain field, and taking the monitor gives the reader the value as of the last locked write.

The paused read is where the existing code needs a real adjustment. pause writes paused under the taskQueue lock, but resume clears it before entering synchronized. paused is not volatile, so a reader that takes the taskQueue lock has no happens-before edge to that unlocked write. An isPaused that locks taskQueue could legitimately keep returning true after resume has run. To make the new query trustworthy, I move the paused = false write inside resume's synchronized block, ahead of notifyAll. The waking behaviour is unchanged: notifyAll is still issued under the lock, and workers woken from the paused wait now also see the cleared flag through the monitor. I rewrite the comment above it, since "Cleared outside the lock" would otherwise be false. I also extend the field comment to say that paused is read and written under taskQueue's monitor. That is true of everything in this class after the change, and probably of the worker's check as well.

Here is an example. Pause the pool and submit A, B and C. Today the caller cannot ask anything. To get rid of the three tasks it must either hold references to each and call remove three times, or call stop and lose the workers. After the change, getQueuedCount returns 3 and isPaused returns true. drainQueue returns [A, B, C] and leaves taskQueue empty, after which getQueuedCount returns 0. A later resume wakes the workers, they find nothing, and submitting D still works because no worker was stopped. In a second case, a worker has already taken A and B and C are queued. The drain returns [B, C] and A runs to completion.

The edge cases are small. Draining an empty queue returns an empty list, not null. Draining after stop returns whatever was submitted since the stop, because stop clears the queue but submit does not refuse new tasks. That is existing behaviour I leave alone. The new imports are ArrayList and List. HashSet and LinkedList stay, and the header comment gains a sentence describing the drain and the count.

A test should pin down four things. The first is that a drain on a paused pool returns every queued task in submission order and leaves the count at zero. The second is that tasks submitted after a drain still run once the pool is resumed. The third is that isPaused returns false immediately after resume on another thread. The fourth is that a task already taken by a worker is absent from the drained list.

@@ -3,12 +3,16 @@
  * guarded by its own monitor. submit appends a task and wakes waiting workers if any worker
  * reports idle. Workers take from that same end, so queued tasks run newest first. pause and
  * resume toggle a flag workers check before taking a task. stop clears the queue and flags workers
- * to stop, and remove takes out only tasks still queued.
+ * to stop, and remove takes out only tasks still queued. drainQueue takes out every task still
+ * queued and hands them back, oldest submission first, without stopping any worker; getQueuedCount
+ * and isPaused let callers inspect the backlog.
  */
 package com.belviza.infinitemovies.request;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * thread pool
@@ -19,6 +23,7 @@
     ThreadPoolOptions options;
     /**
      * Each collection is guarded by its own monitor, and PoolWorker locks the same objects.
+     * paused is read and written under taskQueue's monitor.
      */
     LinkedList<Task> taskQueue = null;
     HashSet<Task> runningTasks = null;
@@ -83,6 +88,17 @@
     }
 
     /**
+     * number of tasks still waiting in the queue
+     *
+     * @return a snapshot of the queue size; a worker may take a task right after it is read
+     */
+    public int getQueuedCount() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
      * pause the pool
      */
     public void pause() {
@@ -102,13 +118,37 @@
     }
 
     /**
+     * remove every queued task and hand them back, leaving the workers running
+     *
+     * @return the tasks that were still waiting, oldest submission first; tasks a worker has
+     *         already taken are not included and keep running
+     */
+    public List<Task> drainQueue() {
+        synchronized (taskQueue) {
+            List<Task> drained = new ArrayList<Task>(taskQueue);
+            taskQueue.clear();
+            return drained;
+        }
+    }
+
+    /**
      * resume the pool
      */
     public void resume() {
-        // Cleared outside the lock, then notifyAll wakes workers held in the paused wait.
-        paused = false;
+        // Cleared under the same lock pause takes, so isPaused sees it, then notifyAll wakes
+        // workers held in the paused wait.
         synchronized (taskQueue) {
+            paused = false;
             taskQueue.notifyAll();
         }
     }
+
+    /**
+     * whether the pool is paused
+     */
+    public boolean isPaused() {
+        synchronized (taskQueue) {
+            return paused;
+        }
+    }
 }
